Articles without an image asset currently lose their image slot entirely, so their rows look bare next to rows that have one. The adapter already picks a category icon from the app name but never shows it. Callers should be able to opt in to showing that icon in place of a missing image, with today's behaviour kept as the default.

In getView, when an article's content (used as an asset path) is empty, the row's icon view is set to GONE and nothing else happens. Meanwhile initSrc folds the English app name through addAsciiToOneNum and stores a drawable in iconResId. That value is computed in the constructor but no code uses it. A list that mixes articles with and without assets therefore has rows of uneven layout, and the per-app icon goes unused.

I add a boolean option, off by default, with a public setter. When it is on and the content is empty, the icon view stays VISIBLE and gets setImageResource(iconResId). When it is off, the view is set to GONE exactly as now. I keep it opt-in because ArticleListView builds the adapter with the four-argument constructor, and its rows should not change. I also considered applying the computed padding to the fallback icon. I leave that out: a recycled row would then need its padding reset before it shows an asset image, and I don't know what padding the row layout defines, so I could not restore it reliably.

Recycling is the edge case that matters. A row that showed an asset image may be reused for an article without content. setImageResource replaces the old drawable, so no stale image survives. In the other direction, a row that showed the fallback and is reused for an article with an asset goes through the existing path, which sets VISIBLE and, unless opening the asset throws an IOException, a new drawable. The comment above the branch says the image is hidden when there is no content. I reword it to cover the option. The setter does not call notifyDataSetChanged, which matches setArticleList, so callers should set the option before the list is shown. A test should pin down three things: with the option off, an empty content still gives GONE; with it on, the view is VISIBLE and uses the category icon; and the image is replaced when a row is recycled.

For example, if the English app name is "ab", addAsciiToOneNum gives 6, so iconResId is icons[6], which is ch007. Today an article with empty content has a GONE icon. With the option on, that row shows ch007. With the option left off, the row is still GONE.

@@ -151,11 +151,16 @@
 		} else {
 			holder.intro.setText("");
 		}
-		// The content field is used as an asset path. With none, the image is hidden; otherwise
-		// the asset is opened, decoded and resized through DrawableUtil to 120 dp converted to
-		// pixels.
+		// The content field is used as an asset path. With none, the image is hidden, or shows the
+		// category icon from initSrc when showDefaultIcon is set; otherwise the asset is opened,
+		// decoded and resized through DrawableUtil to 120 dp converted to pixels.
 		if (StringUtil.isEmpty(article.getContent())) {
-			holder.icon.setVisibility(View.GONE);
+			if (showDefaultIcon) {
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.icon.setImageResource(iconResId);
+			} else {
+				holder.icon.setVisibility(View.GONE);
+			}
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			try {
@@ -246,5 +251,16 @@
 		this.articleList = articleList;
 	}
 
+	/** When true, articles without an asset image show the category icon instead of no image. */
+	private boolean showDefaultIcon = false;
+
+	/**
+	 * Chooses whether rows without an asset image show the icon picked in initSrc. Off by
+	 * default; like setArticleList it does not call notifyDataSetChanged.
+	 */
+	public void setShowDefaultIcon(boolean showDefaultIcon) {
+		this.showDefaultIcon = showDefaultIcon;
+	}
+
 	
 }
